A screen that lets people narrow the vendor list by typing has no way to show, in a row, which part of the vendor name matched. The name always appears as plain text, so a match in the middle of a long name is hard to spot.

Let the caller hand over the searched text when a row is bound, and have every occurrence in the vendor name stand out, ignoring case and surrounding spaces. Any marker shown alongside the name must not count as a match. Callers that pass no search text must get the same rows as today.

The binder picks one of two strings for the row: the bare `item.name` when `isCustom` is true, or the name formatted into the asterisk string resource otherwise. Whichever it is goes straight into `nameView` as plain text. Nothing in the signature carries what the user searched for, so even a caller that knows the text cannot pass it along. The need is therefore a new optional input plus a styled form of the name.

I make the input a trailing `highlightQuery` parameter with an empty default. The list adapter already calls `bindVendor`, and that call must keep compiling and keep its result. With a blank query the row takes the chosen string exactly as it does now, with no span and no extra work. The adapter still has to supply its search text before anyone sees a difference, and that is a separate step.

For the look I choose an underline. A colour would need a value from somewhere: the row takes its text colour from the UI configuration, and inventing one here could clash with it. Bold is tempting too, but the row applies a custom font by name, and that font may already be heavy or may lack a separate bold face. An underline is independent of weight and uses the text's own colour, so the later calls that set the colour and font should not disturb it.

The asterisk resource is the part that needs care. If I searched the shown string directly, a query of "*" would probably light up the marker on every such row, although the marker is not part of the vendor's name. So I search `item.name`, find where that name begins inside the shown text, and shift each match by that offset. This also holds if a translation puts the marker in front of the name instead of behind it. If the name cannot be found in the shown text at all, the text is returned untouched.

Take a custom vendor called "North Media" and the search "med". Today the row shows "North Media" with nothing marked, and the caller has no way to ask for more. With the query passed, the match starts at index 6 and the underline covers 6 up to 9, the letters "Med". If the vendor is not custom and the resource happened to yield "* North Media", the name would start at 2 and the underline would cover 8 up to 11.

A name can match more than once. "Data Lab Data" searched with "data" gets two underlines, 0 to 4 and 9 to 13, each with its own span object, because setting one span object twice on the same text only moves it. The search resumes at the end of the previous match, so "aa" in "aaa" is marked once, at 0 to 2. That loop only advances when the query has at least one character, which is why blank queries are turned away before the helper is reached and the trimmed text is what gets passed in.

A missing name is harmless: `orEmpty` turns it into an empty string, a non-empty query finds nothing in it, and no span is set. Row reuse needs no cleanup either. The name text is assigned afresh on every bind, so underlines from an earlier item disappear with the old text, and a row bound with a cleared search goes back to plain text.

A test should pin down the plain result when the argument is left out or holds only spaces, the span range for a match in different case, two matches in one name, and a query of "*" leaving the marker alone on a non-custom vendor whose name has no asterisk. Binding one holder twice, first with a query and then without, would guard the reuse case.

@@ -7,6 +7,9 @@
 package privacy.vendorlist
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -30,14 +33,22 @@
         item: VendorAdapterItem,
         position: Int,
         context: Context,
-        fontName: String
+        fontName: String,
+        // Text the user searched for. Its matches in the vendor name are underlined; a blank text
+        // leaves the name plain.
+        highlightQuery: String = ""
     ) {
-        holder.nameView.text = if (item.isCustom == true) {
+        val shownName = if (item.isCustom == true) {
             item.name
         } else {
             // Vendors not marked custom have their name formatted into the asterisk string
             // resource.
             context.getString(com.liveramp.mobilesdk.R.string.asterisk, item.name)
+        }
+        holder.nameView.text = if (highlightQuery.isBlank()) {
+            shownName
+        } else {
+            underlineMatches(shownName.orEmpty(), item.name.orEmpty(), highlightQuery.trim())
         }
         holder.containerView.applyRippleColor(ConsentConfigHolder.uiConfig?.paragraphFontColor)
         // The switch shows only when isLocked is exactly false and claimsConsent is true; a null
@@ -74,4 +85,30 @@
         holder.nameView.applyCustomFont(fontName)
         holder.statusView.applyCustomFont(fontName)
     }
+
+    /**
+     * Returns [shown] with every match of [query] inside [name] underlined, ignoring case.
+     * Only the part of [shown] that holds the name is searched, so a marker around it never
+     * counts as a match. [query] must not be empty.
+     */
+    private fun underlineMatches(shown: String, name: String, query: String): CharSequence {
+        val nameStart = shown.indexOf(name)
+        if (nameStart < 0) {
+            return shown
+        }
+        val styled = SpannableString(shown)
+        var matchStart = name.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            styled.setSpan(
+                UnderlineSpan(),
+                nameStart + matchStart,
+                nameStart + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return styled
+    }
 }
